The click behaviours in MultiActionTask are hard to change safely. The arguments of each kind go into loosely typed Object fields, and invoke casts them back by number, so swapping two of them in one place still compiles and only fails when someone taps. A kind that nobody handles silently runs the kind 4 behaviour. Please tie each behaviour directly to the typed arguments it is built from, so that the compiler catches such mistakes. Constructors, public fields and everything a click does today, including order and values, must stay as they are.

Today invoke is a switch on kind with five branches, and almost every branch begins by undoing what a constructor did. target is cast to CoroutineScope in four of them and to Context in kind 2. handler is a MutableState in kind 0, a BoolCallback in kind 1, a CoroutineScope in kind 2 and an Action in kinds 3 and 4. The types are known when the object is built, thrown away, and then asserted again at click time.

The cost is that the agreement between a constructor and its branch exists only in comments. If I swapped the values stored in handler and extra for kind 1, the file would still compile, because both fields accept any Object. The mistake would show up as a ClassCastException on the first tap, inside a branch that looks perfectly correct when read alone.

The default label adds a second trap. It serves kind 4 and, as its comment says, any value that is not listed. Adding a sixth constructor and forgetting its branch would not fail in an obvious way. It would try to write a label and start AppActionCoroutine2, or die on a cast that says nothing about the missing branch.

What I want is for the code of a behaviour to see the arguments under their declared types. The simplest place for that is the constructor itself. Each constructor assigns a body, a Runnable lambda that uses its parameters directly, and invoke becomes two steps: run the body and return Unit.INSTANCE. The casts from Object disappear, and the only one left in those bodies besides the Boolean toggle value is the ClipboardManager cast, which the platform call requires.

Named constants for the kinds would be a smaller step, but they would only make the switch easier to read. The Object fields and the casts would remain, and so would the distance between storing a value and using it. Five separate classes would give full typing, yet CouponComposables constructs two of these tasks and ProfileUiFactory a third, all as MultiActionTask, so the type and its constructors have to survive anyway.

I choose Runnable over Action for the stored body. A lambda typed as Action needs that interface to have exactly one abstract method, which is probably true but still has to be checked. Runnable is in the standard library, needs no import, and fits because no behaviour has a result of its own: every branch returns the same Unit.

The public fields stay, and so does kind. They are part of what other code could read, and nothing in this work needs them gone. They become a record of how the task was built instead of the input to invoke. The header comment has to say so, because its present claim that kind picks the behaviour and that branches cast the fields back would be false. It also credits only kinds 0, 1, 3 and 4 with a launch, although kind 2 starts TimedResetCoroutine, so I correct that in the same text.

The point that needs most care is when things are read. A lambda in a constructor makes it easy to move a read out to construction time by accident. For kind 1 the toggle value must be fetched inside the body. Suppose the task is built while the toggle is false and something else sets it to true before the tap. The present code reads true, stores false and passes false to LeadMessageCoroutine. With the read inside the lambda the result is the same, whereas a read in the constructor would store true.

The plain case for kind 1 also carries over. With the toggle at false, the current branch computes z as true, writes true to the state, and then launches with true. The new body computes the same z from mutableState, writes it and launches after that, so the coroutine still receives the new value and the state has changed before the launch.

Kind 4 has its own subtlety. Its branch replaces a null str with "me" in a local variable, but hands the coroutine the untouched value field. A lambda may not reassign a captured parameter, so I use a conditional expression in the setValue call. For null the label becomes "me" and AppActionCoroutine2 receives null; for "p1" both get "p1". Those are today's results, and the comment explaining the difference moves along with the code.

For kind 2 the order matters to the user: the clip is set, then the state becomes true, then the event "copy" with source "feed_carousel" is recorded, then the reset coroutine starts. I keep that sequence, and I keep both the clipboard lookup and the offer's id inside the body, so that constructing the task touches neither. The offer and the scope now arrive as themselves instead of through extra and handler.

Failure behaviour is unchanged for values callers can actually pass. The lambdas capture only constructor parameters, never this, so no half-built object escapes from a constructor. A null scope would still cause trouble only at the click and not while building. The price is one additional small object for each task, which I consider negligible next to the coroutine every click starts.

I leave the repeated launch calls alone. A helper that takes the scope and the coroutine would shorten them, but it would need a declared type for the block argument, and the coroutine classes would have to be checked against it. That is a separate tidy-up and does nothing for the typing problem. The launch arguments therefore keep their exact order, including the trailing 2, 9 and 0.

A test should pin down the parts that could drift. For kind 1, build the task, change the toggle, invoke, and expect the opposite of the later value. For kind 4, invoke with a null label and expect "me" in the state straight away. For kind 2, expect the copied flag to be true as soon as invoke returns, with a scope whose coroutines do not run on their own. All five should return Unit.INSTANCE, and kind should still report the number its constructor sets. A mismatch between stored and used types no longer needs a test, because it does not compile.

@@ -1,9 +1,10 @@
 /*
- * Packs one of five click behaviours into a single Action. kind is set by whichever constructor
- * ran and picks the behaviour in invoke. The Object fields hold different types for each kind, so
- * each branch casts them back to what its constructor stored. Kinds 0, 1, 3 and 4 launch a
- * coroutine on the stored scope, using an empty context and default start. Kinds 1 and 4 update a
- * state synchronously before launching, and kind 2 copies text to the clipboard.
+ * Packs one of five click behaviours into a single Action. Each constructor builds its behaviour
+ * from its own typed arguments and stores it in body, and invoke runs that body. kind tells which
+ * constructor ran and the Object fields hold its arguments, but neither decides what a click does.
+ * Every kind launches a coroutine on the scope it was given, using an empty context and default
+ * start. Kinds 1 and 4 update a state synchronously before launching, and kind 2 first copies text
+ * to the clipboard and sets its state.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final int kind;
 
     /**
+     * The click behaviour. States are read inside it, at click time, never while constructing.
+     */
+    private final Runnable body;
+
+    /**
      * Used for kind 4: value is a label that may be null, target is the scope, state is the label
      * state, handler is an action, and extra is a second state.
      */
@@ -37,6 +43,12 @@
         this.state = mutableState;
         this.handler = action;
         this.extra = mutableState2;
+        this.body = () -> {
+            // A null label shows as "me" in the state, but the coroutine still gets the original
+            // value, which may be null.
+            mutableState.setValue(str == null ? "me" : str);
+            BuildersKt.launch(colorScheme, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppActionCoroutine2(action, str, mutableState2, mutableState, null));
+        };
     }
 
     /**
@@ -49,57 +61,15 @@
         this.state = mutableState;
         this.handler = mutableState3;
         this.value = str;
+        // The coupon string and all three states go to CouponCoroutine. Nothing changes
+        // synchronously in this kind.
+        this.body = () -> BuildersKt.launch(colorScheme, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponCoroutine(str, mutableState, mutableState2, mutableState3, null, 2));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                CoroutineScope colorScheme = (CoroutineScope) this.target;
-                // The coupon string and all three states go to CouponCoroutine. Nothing changes
-                // synchronously in this kind.
-                BuildersKt.launch(colorScheme, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponCoroutine((String) this.value, this.state, (MutableState) this.extra, (MutableState) this.handler, null, 2));
-                return unit;
-            case 1:
-                CoroutineScope scope = (CoroutineScope) this.target;
-                MutableState toggle = this.state;
-                // The toggle flips before the launch, and the coroutine receives the new value.
-                // For example, false becomes true, and true is passed on.
-                boolean z = !((Boolean) toggle.getValue()).booleanValue();
-                toggle.setValue(Boolean.valueOf(z));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeadMessageCoroutine(z, (OfferItem) this.value, (BoolCallback) this.handler, toggle, (MutableState) this.extra, null));
-                return unit;
-            case 2:
-                // target holds a Context only for kind 2, and handler holds the scope for the
-                // later launch.
-                Object systemService = ((Context) this.target).getSystemService("clipboard");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("coupon", (String) this.value));
-                // The state is set to true right after the copy. The launched TimedResetCoroutine
-                // then gets that same state, and the analytics event records the offer id with
-                // source "feed_carousel".
-                this.state.setValue(Boolean.TRUE);
-                AnalyticsLogger.logEvent("copy", ((OfferItem) this.extra).id, "feed_carousel");
-                BuildersKt.launch((CoroutineScope) this.handler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedResetCoroutine(this.state, null, 0));
-                return unit;
-            case 3:
-                // Used for kind 3: value is a two-argument function, and both states go to the
-                // coroutine.
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiActionCoroutine((BinaryFunction) this.value, (Action) this.handler, this.state, (MutableState) this.extra, null, 9));
-                return unit;
-            // Handles kind 4 and any kind value not listed above.
-            default:
-                MutableState label = this.state;
-                String str = (String) this.value;
-                // A null label shows as "me" in the state, but the coroutine still gets the
-                // original value, which may be null.
-                if (str == null) {
-                    str = "me";
-                }
-                label.setValue(str);
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppActionCoroutine2((Action) this.handler, (String) this.value, (MutableState) this.extra, label, null));
-                return unit;
-        }
+        this.body.run();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -112,6 +82,8 @@
         this.handler = action;
         this.state = mutableState;
         this.extra = mutableState2;
+        // Both states go to the coroutine untouched.
+        this.body = () -> BuildersKt.launch(colorScheme, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiActionCoroutine(binaryFunction, action, mutableState, mutableState2, null, 9));
     }
 
     /**
@@ -125,6 +97,13 @@
         this.value = offerItem;
         this.handler = boolCallback;
         this.extra = mutableState2;
+        this.body = () -> {
+            // The toggle flips before the launch, and the coroutine receives the new value.
+            // For example, false becomes true, and true is passed on.
+            boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+            mutableState.setValue(Boolean.valueOf(z));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeadMessageCoroutine(z, offerItem, boolCallback, mutableState, mutableState2, null));
+        };
     }
 
     /**
@@ -138,5 +117,15 @@
         this.extra = offerItem;
         this.handler = scope;
         this.state = mutableState;
+        this.body = () -> {
+            Object systemService = context.getSystemService("clipboard");
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("coupon", str));
+            // The state is set to true right after the copy. The launched TimedResetCoroutine then
+            // gets that same state, and the analytics event records the offer id with source
+            // "feed_carousel".
+            mutableState.setValue(Boolean.TRUE);
+            AnalyticsLogger.logEvent("copy", offerItem.id, "feed_carousel");
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedResetCoroutine(mutableState, null, 0));
+        };
     }
 }
